The member directory screen throws away its saved copy every time it opens. Offline, the list is simply empty, with no explanation. Opening the screen again online shows nothing until the download finishes.

A refresh triggered from another screen (request 111) downloads again without clearing the table, so every member appears twice. A download that breaks partway leaves a half-written table.

The screen should work offline-first:
- Show the saved directory straight away.
- Replace it only when a complete, valid download arrives.
- Keep it when a refresh fails.
- Tell the user when the list could not be refreshed.

Right now onCreateView opens DBCls and immediately runs a DELETE on SSYGJ_VastiPatrak, before anything else happens. Only after that does it check isNetworkAvailable and, if connected, call getVastiPatrakJSON. The local table therefore never outlives a single view. It behaves like a scratch buffer for the current download, not a copy the user can fall back on. The onCreateView comment even says so: when offline, the table stays empty and the list shows nothing.

The insert path has its own weaknesses. onPostExecute walks the JSON array and runs one INSERT per member straight into the table. If a later record fails to parse or insert, the catch just dismisses the dialog. The records inserted before the failure stay behind, and the list is not refreshed. The next keystroke in the search box calls Get_Data, which then shows that partial set as if it were the directory.

onActivityResult with request code 111 calls getVastiPatrakJSON directly. Nothing clears the table on that path, so the same members are inserted a second time. Example: a directory of 50 members downloaded on open, then a 111 result, gives 100 rows under the present code, each member listed twice. The clearing in onCreateView only hides the duplication across visits; it does not prevent it within one.

The fix I want is to make the table a real saved copy. Stop deleting it on view creation, show it immediately via Get_Data, and let a download replace it as a whole. The replacement has to be atomic. I will first parse the entire response into memory with a new parseVastiPatrak that returns the rows as String arrays, and it throws on any malformed record. Only then does replaceVastiPatrak open a transaction on the writable database, delete the old rows, insert the new ones, and mark it successful. endTransaction sits in a finally block, so a failed insert rolls back the delete too and the old copy survives untouched.

I considered keeping the delete in onCreateView and just adding a delete before the inserts in onPostExecute. That fixes the duplicates but does nothing for offline use or for a broken download, which would still wipe the table. I also considered merging by member number instead of replacing. That would need a key on the table, and I do not want to change its stored shape. Members removed on the server would also never disappear locally. A full replace inside a transaction is simpler and mirrors the server exactly.

The positional insert stays the same: "INSERT INTO SSYGJ_VastiPatrak VALUES (?,?,?)" with member number, name and mobile in that order. The column layout Get_Data reads back as MemberNo, MemberName and Mobile_No is therefore unchanged. The JSON keys read are still "MemberNo", "MemberName" and "MobileNo", and the endpoint and the empty POST map are untouched.

The "0 results" response needs a decision. Today it inserts nothing and does not call Get_Data, but since the table was just cleared, the user sees an empty list anyway. With a saved copy in place, I treat "0 results" as the server saying the directory is empty. I replace the table with an empty list and refresh, so the visible outcome (an empty list) matches what happens now. The alternative, keeping stale members the server says no longer exist, would make the screen disagree with the server.

A null result means the request itself failed, since doInBackground returns null from its catch. Today that reaches result.equals and throws inside the try, and the catch dismisses the dialog. I handle it explicitly instead. The saved rows are kept, and the user gets a message through a new reportRefreshFailure. That helper checks countCachedMembers, which uses DatabaseUtils.queryNumEntries on the table, to choose between two messages. One says the saved copy is being shown; the other says the list could not be loaded at all. The same helper runs when parsing or the transaction throws.

Messages go through a small showMessage that uses a Toast on the application context, but only while isAdded() and getActivity() are non-null. The download can finish after the user has moved to the dashboard or a profile, and a toast from a detached fragment would fail. For the same reason, Get_Data after a successful replace only runs while the fragment is attached. The table is still written either way, so the next visit benefits from the download.

Dismissing the dialog also needs care. onPreExecute swallows failures from ProgressDialog.show, which can leave loading null. The present catch in onPostExecute then calls loading.dismiss() and throws from inside the catch. I move dismissal into one dismissLoading inside GetItemJSON that checks for null and isShowing and ignores errors. It runs first in onPostExecute, so the dialog closes on every outcome, including the null result.

Overlapping downloads are a new risk once the table persists. A 111 result could arrive while the first download is still running. Two transactions would then replace the table one after the other. That is harmless for correctness, but it shows two dialogs and wastes a request. A downloadInProgress field makes getVastiPatrakJSON return early while one is in flight. It is set just before execute, cleared at the top of onPostExecute, and cleared in the outer catch if execute itself throws. The onActivityResult comment changes to say the refresh replaces the saved table rather than stacking rows.

In onCreateView, the order becomes: find the views and wire the search watcher and menu button as before, then call Get_Data once so the saved copy appears at once. After that, either start the download or, when offline, show a notice. The notice says the saved list is being shown when countCachedMembers is above zero. Otherwise it says the list will load once the user is online. searchName is still null on a fresh fragment, so this first Get_Data lists every saved row sorted by MemberName. After a download, Get_Data honours whatever the user has typed meanwhile, as it does today.

Examples of the new behaviour:
- Second visit while offline, 50 members saved earlier: today the list is empty and silent; now it shows those 50 and a short notice.
- 111 refresh after 50 members: 50 rows instead of 100.
- Download where one record lacks "MobileNo": today it leaves only the records before it and no refresh; now the table keeps its previous 50 rows and the user is told the refresh failed.

A test should pin down that the saved rows survive a new view without a network, and that two successive downloads leave exactly one row per member. It should also cover a malformed response leaving the previous contents intact, and "0 results" emptying the list. The header comment and the onCreateView comment both describe the clearing behaviour, so both get rewritten. The getVastiPatrakJSON Javadoc changes to describe the all-or-nothing replacement. getJSON still inserts nothing, and its comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local copy of the member directory and shows it as a searchable list. onCreateView opens
- * DBCls and deletes every row of SSYGJ_VastiPatrak. When a network connection is active, it then
- * calls getVastiPatrakJSON, whose onPostExecute inserts each downloaded member into that table and
- * then calls Get_Data. Get_Data reads from the table, not from the response, filters by searchName
- * and fills the parallel arrays the adapter displays. Each change to the search text re-runs
- * Get_Data, and each row links to a profile by mobile number and to a details screen by member
- * number.
+ * DBCls and shows whatever the SSYGJ_VastiPatrak table already holds from an earlier visit. When a
+ * network connection is active, it then calls getVastiPatrakJSON, whose onPostExecute parses the
+ * whole download first and only then replaces the table's rows in one transaction before calling
+ * Get_Data. A failed or unreadable download leaves the saved copy in place. Without a connection
+ * the saved copy is shown with a short notice. Get_Data reads from the table, not from the
+ * response, filters by searchName and fills the parallel arrays the adapter displays. Each change
+ * to the search text re-runs Get_Data, and each row links to a profile by mobile number and to a
+ * details screen by member number.
  */
 package alrilin.shrishrimaliyajurvedigyatijamnagar;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -35,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -61,6 +67,11 @@
     String searchName;
     MyEditText txtSearch;
     MyTextView cmdMainMenu;
+    /**
+     * True while a directory download is running, so a second request (for example from
+     * onActivityResult while the first is still in flight) does not start an overlapping one.
+     */
+    boolean downloadInProgress = false;
 
     public FragmentVastiPatrak() {
         // Required empty public constructor
@@ -74,6 +85,81 @@
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Number of members currently kept in the local table, or 0 when the table cannot be read.
+     */
+    private long countCachedMembers() {
+        try {
+            return DatabaseUtils.queryNumEntries(dbCls.getReadableDatabase(), "SSYGJ_VastiPatrak");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a short message while the fragment is attached and does nothing otherwise, since a
+     * download can finish after the user has already left this screen.
+     */
+    private void showMessage(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that a refresh did not succeed, mentioning the saved copy only when there is
+     * one to show.
+     */
+    private void reportRefreshFailure() {
+        if (countCachedMembers() > 0) {
+            showMessage("Could not refresh the member list. Showing the saved copy.");
+        } else {
+            showMessage("Could not load the member list. Please try again later.");
+        }
+    }
+
+    /**
+     * Reads every member out of the server response before anything touches the table. Throws
+     * when the response or any record in it is not the expected JSON, so a broken download is
+     * rejected as a whole. Each row holds member number, name and mobile number in that order.
+     */
+    private ArrayList<String[]> parseVastiPatrak(String result) throws Exception {
+        ArrayList<String[]> rows = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            String SMemNo = jo.getString("MemberNo");
+            String SMemName = jo.getString("MemberName");
+            String SMobileNo = jo.getString("MobileNo");
+            rows.add(new String[]{SMemNo, SMemName, SMobileNo});
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces every row of SSYGJ_VastiPatrak with the given rows in one transaction. If any
+     * insert fails, the delete is rolled back as well and the previous rows stay as they were.
+     */
+    private void replaceVastiPatrak(ArrayList<String[]> rows) {
+        SQLiteDatabase db = dbCls.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM SSYGJ_VastiPatrak");
+            // Values go in by position, so they land in the table's columns in their declared
+            // order. Get_Data reads them back as MemberNo, MemberName and Mobile_No, while the
+            // JSON key for the phone is "MobileNo".
+            String sqlITEM = "INSERT INTO SSYGJ_VastiPatrak VALUES (?,?,?)";
+            for (String[] row : rows) {
+                db.execSQL(sqlITEM, new Object[]{row[0], row[1], row[2]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -141,11 +227,15 @@
     }
 
     /**
-     * Downloads the full directory and stores it in the local table. A progress dialog that cannot
-     * be cancelled is shown before the request and dismissed on each outcome that onPostExecute
-     * handles.
+     * Downloads the full directory and, only when the whole response is readable, replaces the
+     * local table with it. A failed or unreadable download keeps the saved rows and tells the
+     * user. A progress dialog that cannot be cancelled is shown before the request and dismissed
+     * on every outcome. Does nothing while an earlier download is still running.
      */
     public void getVastiPatrakJSON() {
+        if (downloadInProgress) {
+            return;
+        }
         try {
             class GetItemJSON extends AsyncTask<Void, Void, String> {
                 ProgressDialog loading;
@@ -161,40 +251,47 @@
                     }
                 }
 
+                /**
+                 * Closes the dialog if it was shown; onPreExecute may have left it null.
+                 */
+                private void dismissLoading() {
+                    try {
+                        if (loading != null && loading.isShowing()) {
+                            loading.dismiss();
+                        }
+                    } catch (Exception ex) {
+                    }
+                }
+
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    downloadInProgress = false;
+                    dismissLoading();
+                    if (result == null) {
+                        // The request itself failed; the saved rows stay on screen.
+                        reportRefreshFailure();
+                        return;
+                    }
                     try {
-                        // A response of exactly "0 results" inserts nothing and does not refresh
-                        // the list. A null response from doInBackground makes this equals call
-                        // throw, and the catch below handles that by dismissing the dialog.
+                        ArrayList<String[]> rows;
                         if (result.equals("0 results")) {
-                            loading.dismiss();
+                            // The server holds no members, so the saved copy is emptied to match.
+                            rows = new ArrayList<>();
                         } else {
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jo = jsonArray.getJSONObject(i);
-                                String SMemNo = jo.getString("MemberNo");
-                                String SMemName = jo.getString("MemberName");
-                                String SMobileNo = jo.getString("MobileNo");
-
-                                // Values go in by position, so they land in the table's columns in
-                                // their declared order. Get_Data reads them back as MemberNo,
-                                // MemberName and Mobile_No, while the JSON key for the phone is
-                                // "MobileNo".
-                                String sqlITEM = "INSERT INTO SSYGJ_VastiPatrak VALUES (?,?,?)";
-                                dbCls.getWritableDatabase().execSQL(sqlITEM, new Object[]{SMemNo, SMemName, SMobileNo});
-                            }
-                            loading.dismiss();
-                            // Runs only after every record is inserted, so the list shows the
-                            // whole download in one pass.
+                            // Parsing finishes before the table is touched, so a bad record
+                            // leaves the saved rows unchanged.
+                            rows = parseVastiPatrak(result);
+                        }
+                        replaceVastiPatrak(rows);
+                        // Runs only after the table holds the whole download, so the list shows
+                        // it in one pass.
+                        if (isAdded()) {
                             Get_Data();
                         }
                     } catch (Exception ex) {
-                        // A parse or insert error stops the loop. Rows inserted before the error
-                        // remain in the table, and the list is not refreshed.
-                        loading.dismiss();
+                        ex.printStackTrace();
+                        reportRefreshFailure();
                     }
                 }
 
@@ -210,8 +307,10 @@
                 }
             }
             GetItemJSON gj = new GetItemJSON();
+            downloadInProgress = true;
             gj.execute();
         } catch (Exception e) {
+            downloadInProgress = false;
             e.printStackTrace();
         }
     }
@@ -259,7 +358,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 111 triggers a fresh download; all other codes are ignored.
+        // Request code 111 triggers a fresh download, which replaces the saved rows rather than
+        // adding to them; all other codes are ignored.
         if (requestCode == 111) {
             getVastiPatrakJSON();
         }
@@ -287,10 +387,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_vasti_patrak, container, false);
         dbCls = new DBCls(getActivity().getApplicationContext());
-        // Clearing the table on every view creation keeps repeated downloads from stacking
-        // duplicate rows across visits. When offline, the table stays empty and the list shows
-        // nothing.
-        dbCls.getWritableDatabase().execSQL("DELETE FROM SSYGJ_VastiPatrak");
+        // The table is kept between visits. Each successful download replaces it as a whole, so
+        // repeated downloads do not stack duplicate rows, and the saved copy stays usable offline.
         lstVastiPatrak = (ListView) rootView.findViewById(R.id.lstVastiPatrak);
         cmdMainMenu = (MyTextView) rootView.findViewById(R.id.cmdMainMenuFromVastiPatrak);
         txtSearch = (MyEditText) rootView.findViewById(R.id.txtsearch);
@@ -321,9 +419,14 @@
             }
         });
 
-        // Without a connection nothing is downloaded and no message is shown.
+        // The saved copy appears at once; a download, when possible, refreshes it afterwards.
+        Get_Data();
         if (isNetworkAvailable()) {
             getVastiPatrakJSON();
+        } else if (countCachedMembers() > 0) {
+            showMessage("No internet connection. Showing the saved member list.");
+        } else {
+            showMessage("No internet connection. The member list will load once you are online.");
         }
         return rootView;
     }
